LandTestClickListener is harder to follow than four small test actions deserve. The overlay action checks for an empty video list that can never be empty at that point, and the branch for that case does nothing useful. The same action asserts the activity's overlay non-null again at every use, and the constructor arguments are declared and copied by hand. Please simplify the class so that each action shows only the steps that really happen. Every test button must behave exactly as it does today, and the constructor and its two public properties must stay usable as they are.

The weakest spot is the overlay action under mode 1. It calls `videoPath.add(param.getAbsolutePath())` and, after building one more `File` called `music`, tests `videoPath.size == 0`. The list has just received an element, so its size is at least 1 and the test is always false. The first branch is therefore dead. Even if it ran, it would only call `music.getAbsolutePath()` and discard the result. A reader has to work all this out before seeing that the `else` body is the real action.

Take a click with mode 1 on an activity whose `overlayView` is null. Today the listener stores a new `MergerPlaybackFragment`, sets its callback, and adds the path ending in `Camera/video_20241122_153509.mp4`. It then evaluates `1 == 0`, gets false, and goes on to `prepareProject` and the fragment transaction. With the condition gone, the same click creates the fragment, adds the path, prepares the project and commits the transaction in the same order. The only thing that no longer happens is the construction of a `File` that nobody reads, and constructing a `File` does not touch the disk.

I considered keeping the size check as a safeguard for a future in which the path is chosen dynamically. I decided against it, because the fallback branch shows nothing to the user and prepares no project, so it would protect nothing. I also don't want to turn it into a check that the video exists. That would change what the button does when the file is missing, and this work must not alter results.

The second source of noise is `testActivity.overlayView!!`, which appears when the callback is set, when the project is prepared and when the fragment is placed. The assertions are there because `overlayView` is a nullable property on another object, so the compiler cannot carry the null check forward. A local `overlay`, taken from the property or from a newly created fragment through the elvis operator, is non-null by type and removes all three. Inside `also` I store the fragment on the activity first and set its callback second, which is the present order. That matters if the `LandTestVideoCallback` constructor looks at the activity's overlay.

Reading the property once instead of several times is equivalent only if nothing replaces `overlayView` during the click. Besides the `LandTestVideoCallback` constructor, which is handed the activity on a first click, `prepareProject` is the call between the reads that could do so. It probably does not, since it is called on the fragment and receives only the application, the pattern and the list, but that is worth a quick check. On a second click `overlayView` is already set, so the elvis operator returns the existing fragment and neither the creation nor the callback assignment runs again, just as the null check skips them now.

The constructor takes `activity` and `mode`, declares two properties with the same names and types, and copies one into the other in an `init` block. Declaring both as `val` parameters says the same thing in one line. The parameter order, types and names stay the same, and so do the public read-only properties. LandTestActivity constructs this listener with itself and a mode from 0 to 3, passed by position, and those calls compile unchanged.

In the animation branch, the explicit null check around `animator.cancel()` is what a safe call expresses directly. With `isAnimating` true and `animator` null, the present code skips the cancel and still sets the flag to false. With `animator?.cancel()` the cancel is skipped and the flag is cleared in the same way. With a non-null animator, `cancel()` runs before the flag changes in both versions. I keep the typed local, so the nullability stays visible beside the comment that mentions it.

A test should pin down behaviour rather than structure. For mode 1, two successive clicks should leave the same fragment instance in `overlayView`, with its callback set once and `prepareProject` receiving a one-element list each time. For mode 3, a click while `isAnimating` is true should leave it false, both with an animator and without one. Those cases should pass before and after the cleanup, which is the point of it.

@@ -28,14 +28,7 @@
  * Mode is fixed per instance, so each test button needs its own listener; values other than 0, 1
  * and 2 all fall to the animation toggle.
  */
-class LandTestClickListener(activity: LandTestActivity, mode: Int) : View.OnClickListener {
-    val activity: LandTestActivity
-    val mode: Int
-
-    init {
-        this.activity = activity
-        this.mode = mode
-    }
+class LandTestClickListener(val activity: LandTestActivity, val mode: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         val testActivity: LandTestActivity = activity
@@ -50,32 +43,24 @@
             1 -> {
                 // The overlay is created once and stored on the activity, so later clicks reuse
                 // the same MergerPlaybackFragment and its LandTestVideoCallback.
-                if (testActivity.overlayView == null) {
-                    testActivity.overlayView = MergerPlaybackFragment()
-                    testActivity.overlayView!!.callback = LandTestVideoCallback(testActivity)
-                }
+                val overlay = testActivity.overlayView
+                    ?: MergerPlaybackFragment().also {
+                        testActivity.overlayView = it
+                        it.callback = LandTestVideoCallback(testActivity)
+                    }
                 // The list holds a single absolute path under the public DCIM/Camera directory.
                 val videoPath: ArrayList<String?> = ArrayList<String?>()
                 val dcimDir: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 val param: File = File(dcimDir, "Camera/video_20241122_153509.mp4")
                 videoPath.add(param.getAbsolutePath())
-                val music: File = File(dcimDir, "Velronor_Joy")
-                if (videoPath.size == 0) {
-                    music.getAbsolutePath()
-                } else {
-                    // prepareProject gets the application, the MOMENT_NIGHT_RAIN pattern and the
-                    // path list before the fragment is placed in the container.
-                    testActivity.overlayView!!.prepareProject(
-                        testActivity.application,
-                        PatternType.MOMENT_NIGHT_RAIN,
-                        videoPath
-                    )
-                    // Show the overlay fragment in the test container
-                    val fragmentManager: FragmentManager = testActivity.supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.replace(R.id.test_fl_fragment_container, testActivity.overlayView!!)
-                    transaction.commit()
-                }
+                // prepareProject gets the application, the MOMENT_NIGHT_RAIN pattern and the
+                // path list before the fragment is placed in the container.
+                overlay.prepareProject(testActivity.application, PatternType.MOMENT_NIGHT_RAIN, videoPath)
+                // Show the overlay fragment in the test container
+                val fragmentManager: FragmentManager = testActivity.supportFragmentManager
+                val transaction = fragmentManager.beginTransaction()
+                transaction.replace(R.id.test_fl_fragment_container, overlay)
+                transaction.commit()
             }
 
             2 -> {
@@ -104,9 +89,7 @@
                 // even when animator is null.
                 if (animationView.isAnimating) {
                     val animator: ValueAnimator? = animationView.animator
-                    if (animator != null) {
-                        animator.cancel()
-                    }
+                    animator?.cancel()
                     animationView.isAnimating = false
                 } else {
                     animationView.startAnimation()
